On a wand with both Blessing and Potency, potency does nothing on a hit. When its roll succeeds, the code reapplies the same blessed amplifier and duration a second time. Hits also keep raising the blessed amplifier without limit, while casting treats 8 as the point where the effect is spent.

A successful potency roll on a hit should add one extra step of blessing. Hit-built blessing should stop at the same level where casting spends it. This way Potency is worth having, and the hit and cast paths agree on the ceiling.

Today the hit handler reads the current blessed amplifier and adds one, starting from 0 when there is no effect. It applies that amplifier for 60 * 20 ticks. If the wand also has Potency, it rolls `m_188501_()` against `potency * 0.2`. On success it calls `m_7292_` again with exactly the same effect, duration and amplifier. Reapplying an identical instance probably changes nothing, so the Potency enchantment has no visible result on hits. That is the gap this change closes.

The second problem is the ceiling. The hit path has no upper bound, so repeated hits can push the amplifier to 9, 10 and beyond. The `use` path treats `blessed >= 8` as the moment the effect is spent: the cloud effect runs and the effect is removed. Amplifiers above 8 therefore only exist because of hits, and nothing uses them. If potency can now add a second step, the lack of a bound matters even more.

I will make a successful potency roll add one to the amplifier computed for this hit, before anything is applied. The whole hit then results in a single `m_7292_` call. I will not keep the two-call shape and raise the amplifier in the second call. That would apply a lower instance and then a higher one for no reason, and the sound would still use the old value.

For the ceiling, I will add a private constant, `MAX_BLESSED_AMPLIFIER = 8`. The hit path clamps its final amplifier to it with `Math.min` after the potency step. The `use` check `blessed >= 8` will read the same constant, so the two paths cannot drift apart. I am not changing the threshold itself, only stating it once. The clamp goes after the potency bonus rather than before it, because otherwise a bonus at 7 would reach 9. The sound pitch keeps using the final `blessedEffect`, so its existing formula and the comment for amplifier 3 at 1.8 still hold.

Edge cases. A hit while already at 8 computes 9, is clamped back to 8, and refreshes the duration to 1200 ticks. That seems right: the wand stays charged and ready to be spent by a cast. A player who already carries an amplifier above 8 from the old unbounded behaviour is pulled down to 8 on the next hit. `use` would spend anything at 8 or above anyway, so nothing meaningful is lost. With Potency 0 no roll happens and the hit behaves exactly as before, up to the cap. With Potency 5 or more the threshold is at least 1.0, so every hit gains two steps. The random roll is still drawn only when potency is above zero, as today.

Two worked examples. With an existing amplifier of 2, Potency 2, and a roll of 0.3: today the result is amplifier 3, applied twice, with pitch 1.5 + 0.3 = 1.8. Under the new lines, 0.3 ≤ 0.4 succeeds, the amplifier becomes 4, it is applied once, and the pitch is 1.9. With an existing amplifier of 7, Potency 5, and any roll: today the result is 8. Under the new lines it computes 9, clamps to 8, and plays at pitch 2.3. A third hit at 8 with no potency currently gives 9. Under the new lines it stays at 8.

The class header comment currently says both paths reapply the effect one step higher. That becomes false for hits with a successful roll, so I will reword it to mention the potency step and the cap. I will also adjust the comment above the potency roll, which only explained the threshold. The comment by the `use` threshold will name the constant. The "Below 8" comment in the else branch stays accurate. Callers are unaffected. `ModEnchantments` constructs the enchantment with the same signature, and `FizzleHelper` calls `use(player)`, whose behaviour does not change.

A test should pin down several cases. A hit at amplifier 7 with a guaranteed potency success ends at 8, not 9. A hit at 8 stays at 8 with a refreshed duration. A hit with no Potency from no effect yields 0. A successful roll from 2 yields 4, and a failed roll yields 3. `use` at 8 still spends the effect.

@@ -2,9 +2,10 @@
  * Makes a wand enchantment that builds up a custom blessed effect on the player in two ways:
  * striking a living target with a wand that carries it (m_7677_), and the static use call, which
  * also costs experience and wand durability. Both paths read the player's current BLESSED_EFFECT
- * instance and reapply it for 60 * 20 = 1200 ticks one step higher. Both then play a sound whose
- * pitch rises with that step. In use, an effect already at 8 or above is spent instead: a cloud
- * effect runs and the blessed effect is removed.
+ * instance and reapply it for 60 * 20 = 1200 ticks one step higher; a hit goes one extra step
+ * when the wand's potency roll succeeds, and never past MAX_BLESSED_AMPLIFIER (8). Both then play
+ * a sound whose pitch rises with the amplifier. In use, an effect already at 8 or above is spent
+ * instead: a cloud effect runs and the blessed effect is removed.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.wand_enchantments;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.Level;
 
 public class BlessingEnchantment extends Enchantment {
+    // Highest amplifier hits can build the blessed effect to; use spends the effect at this level,
+    // so a wand charged by hits is always ready to be spent.
+    private static final int MAX_BLESSED_AMPLIFIER = 8;
+
     public BlessingEnchantment(Rarity rarity, EnchantmentCategory catagory, EquipmentSlot... equipmentSlots) {
         super(rarity, catagory, equipmentSlots);
     }
@@ -81,15 +86,20 @@
                         blessedEffect = Objects.requireNonNull(player.m_21124_(ModEffects.BLESSED_EFFECT.get())).m_19564_() + 1;
                     }
 
-                    player.m_7292_(new MobEffectInstance(ModEffects.BLESSED_EFFECT.get(), 60 * 20, blessedEffect));
-
                     if (potency > 0) {
                         // The roll must not exceed potency * 0.2, so potency 2 gives a threshold
-                        // of 0.4, and potency 5 or more gives at least 1.0.
+                        // of 0.4, and potency 5 or more gives at least 1.0. A successful roll adds
+                        // one extra step, so 2 becomes 4 instead of 3.
                         if (player.m_217043_().m_188501_() <= potency * 0.2) {
-                            player.m_7292_(new MobEffectInstance(ModEffects.BLESSED_EFFECT.get(), 60 * 20, blessedEffect));
+                            blessedEffect++;
                         }
                     }
+
+                    // Hits never raise the amplifier past MAX_BLESSED_AMPLIFIER, the level at
+                    // which use spends the effect; a hit at the cap only refreshes the duration.
+                    blessedEffect = Math.min(blessedEffect, MAX_BLESSED_AMPLIFIER);
+
+                    player.m_7292_(new MobEffectInstance(ModEffects.BLESSED_EFFECT.get(), 60 * 20, blessedEffect));
 
                     // Pitch rises by 0.1 per amplifier step: amplifier 3 plays at 1.5 + 0.3 = 1.8.
                     player.f_19853_.m_5594_(null, player.m_20097_(), SoundEvents.f_12275_, SoundSource.AMBIENT, 1.5F, 1.5F + (blessedEffect * 0.1f));
@@ -114,9 +124,9 @@
             if (player.m_21023_(ModEffects.BLESSED_EFFECT.get())) {
                 int blessed = player.m_21124_(ModEffects.BLESSED_EFFECT.get()).m_19564_();
 
-                // At amplifier 8 or more the effect is spent rather than raised, so the next use
-                // starts again from amplifier 0.
-                if (blessed >= 8) {
+                // At MAX_BLESSED_AMPLIFIER (8) or more the effect is spent rather than raised, so
+                // the next use starts again from amplifier 0.
+                if (blessed >= MAX_BLESSED_AMPLIFIER) {
                     FizzleHelper.doCloudEffect(player, 1.0f, 200, 10.0f,
                             MobEffects.f_19601_, ParticleTypes.f_123748_);
                     player.m_21195_(ModEffects.BLESSED_EFFECT.get());
